getPostsByIds puts every id it is given into a single IN list, with one bound value per id. SQLite builds older than 3.32 reject statements with more than 999 bound values, so reading back a large batch of entries by id fails there. Any number of ids should be readable, and the result should stay as it is today: one row per matching entry, newest first.

Today getPostsByIds builds "WHERE e.id IN (?,?,...)" with one placeholder for each element of ids and acquires the pooled statement with ids.size() slots. Nothing caps that count. SQLite builds before 3.32 default to a maximum of 999 host parameters, and many Android devices ship such builds. The method takes a List<Long>, the same shape insertPosts returns, so it is probably used to read back freshly inserted batches. A large feed refresh can easily exceed the limit, and the query then fails with a "too many SQL variables" error instead of returning rows.

The fix is to query in chunks of at most 900 ids, merge the rows and return them. I keep a margin under 999 rather than relying on the exact limit. I considered raising nothing and asking callers to split their lists, but the DAO is the only place that knows each id costs a placeholder, so the split belongs here. Splitting introduces two differences from one big IN query. First, an id listed twice in one IN list yields its row once, but split across chunks it would yield the row twice. So I drop duplicates first with a LinkedHashSet, which keeps first-seen order. Null ids bound as NULL never matched anything, so I skip them rather than bind them. Second, each chunk is ordered by NEWEST_FIRST on its own, so a merged list from several chunks has to be sorted again. The comparator mirrors that clause: dateMillis descending, then pageIndex (the id) descending.

When everything fits in one chunk, I skip the sort and run exactly one query as before. That includes an empty list, which still runs the IN () query and returns an empty list. The do/while always runs once, and the sort only happens when the loop advanced past the first chunk (start > MAX_IN_VALUES). Three new java.util imports are needed: Collections, Comparator and LinkedHashSet. The compileIn writers have the same limit, but they are separate write paths and this change is about the read by id list only.

For example, ids [5, 5, null, 9] today produce IN (?,?,?,?) bound to 5, 5, NULL, 9 and return the rows for 5 and 9 newest first. Under the new lines they produce IN (?,?) bound to 5 and 9, with the same rows in the same order. With 2,000 distinct ids, today's single statement has 2,000 parameters and fails on a 999-limit build. Under the new lines it runs three statements of 900, 900 and 200 parameters, and the merged rows are resorted by dateMillis and id descending.

A test should insert more than 900 entries with interleaved dateMillis values and request them all. It should check that the count equals the number of distinct ids and that the order matches a single-query order. That includes ties on dateMillis, broken by the higher id first. It should also check that duplicates and nulls in the input change nothing.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dbutil.CursorUtil;
@@ -513,24 +516,54 @@
         return queryItem(statement);
     }
 
+    /**
+     * SQLite builds before 3.32 allow at most 999 bound values in one statement, so longer id lists
+     * are queried in chunks of this size.
+     */
+    private static final int MAX_IN_VALUES = 900;
+
     @Override
     public List<PagedItem> getPostsByIds(List<Long> ids) {
-        // Three ids build "WHERE e.id IN (?,?,?)", and the pooled query is acquired with one slot
-        // per id; null ids bind NULL and match nothing.
-        final StringBuilder builder = new StringBuilder(SELECT_ENTRIES).append(" WHERE e.id IN (");
-        PlaceholderUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")").append(NEWEST_FIRST);
-        final SqlStatement statement = SqlStatement.acquire(builder.toString(), ids.size());
-        int index = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
+        // Duplicates and null ids are dropped first: IN returns a row once however often its id is
+        // listed, and a NULL id never matches.
+        final List<Long> distinct = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        final List<PagedItem> result = new ArrayList<>(distinct.size());
+        int start = 0;
+        do {
+            final List<Long> chunk = distinct.subList(start, Math.min(start + MAX_IN_VALUES, distinct.size()));
+            // Three ids build "WHERE e.id IN (?,?,?)", and the pooled query is acquired with one
+            // slot per id.
+            final StringBuilder builder = new StringBuilder(SELECT_ENTRIES).append(" WHERE e.id IN (");
+            PlaceholderUtil.appendPlaceholders(builder, chunk.size());
+            builder.append(")").append(NEWEST_FIRST);
+            final SqlStatement statement = SqlStatement.acquire(builder.toString(), chunk.size());
+            int index = 1;
+            for (Long id : chunk) {
                 statement.bindLong(index, id);
-            }
-            index++;
-        }
-        return queryItems(statement);
+                index++;
+            }
+            result.addAll(queryItems(statement));
+            start += MAX_IN_VALUES;
+        } while (start < distinct.size());
+        if (start > MAX_IN_VALUES) {
+            // Each chunk is ordered on its own, so the merged rows are sorted again the way
+            // NEWEST_FIRST orders them: dateMillis, then id, both descending.
+            Collections.sort(result, new Comparator<PagedItem>() {
+                @Override
+                public int compare(PagedItem a, PagedItem b) {
+                    if (a.dateMillis != b.dateMillis) {
+                        return a.dateMillis > b.dateMillis ? -1 : 1;
+                    }
+                    return a.pageIndex == b.pageIndex ? 0 : (a.pageIndex > b.pageIndex ? -1 : 1);
+                }
+            });
+        }
+        return result;
     }
 
     @Override
